JavaScript can ask in one call whether many program reminders are scheduled, but can only add or remove them one at a time. A screen that sets reminders for a whole list must juggle one promise per program, and a single malformed program leaves the list half scheduled.

Offer `addProgramReminders`, taking an array of program maps, and `removeProgramReminders`, taking an array of ids. Each should resolve with the array of handled ids. If any entry cannot be read, the call should reject before any reminder changes. The existing methods must keep their results and rejection messages.

The module is uneven in what it lets JavaScript do in bulk. `areProgramRemindersScheduled` accepts an array of ids and answers with one map, while `addProgramReminder` takes exactly one map and `removeProgramReminder` exactly one id. Anyone who works with a list has to cross the bridge once per program for the two operations that change state, and once in total for the one that only reads it.

The number of calls is the smaller part of the problem. The larger one is what happens when an entry is bad. In `addProgramReminder` the parsing of `starts_at`, the building of the image holder and the call to `AlarmManagerUtil.addProgramToReminder` all sit in one `try`, so each program succeeds or fails alone. A loop on the JavaScript side therefore ends with some alarms set and some not, and the caller has to work out which.

Take two programs, the first with id "a" and a valid start, the second with id "b" and a `starts_at` of "soon", which I assume the date parser does not accept. Today the first call resolves with "a" and its alarm is set; the second rejects with a message beginning "Could not add the reminder : ". With the bulk method, the same two maps in one array give a single rejection beginning "Could not add the reminders : ", and neither program has been passed to the alarm utility. With both starts valid, the call resolves with the array "a", "b".

To get that behaviour I need to separate reading a program from scheduling it. At present the two are interleaved in one method body, with the id, the JSON and the trigger time as locals. I pull the reading half into a small private nested class, `ProgramReminder`, whose constructor takes the JS map and leaves those three values in final fields. Once the constructor returns, everything that can go wrong because of the input has already had its chance to go wrong.

I considered having the bulk method simply run the single-program steps in a loop. It would be shorter, but it would carry the half-scheduled outcome over into the native side, and one promise would then report a mixed result. I also considered checking only the start dates up front. That covers the likeliest mistake, yet a failure while reading another key or while serializing the image holder would still surface after some alarms were set. Preparing complete objects avoids guessing which step fails.

The constructor declares `throws Exception`. The existing code calls the date parser and the serializer inside a block that catches `Exception`, so nothing there tells me whether either has a checked exception in its signature. Both callers of the constructor catch `Exception` anyway, so the broad declaration costs nothing. The comment about the exception reaching the catch below has to change too, because the catch is now in the calling method.

For `addProgramReminder` itself the outcome should be the same as before. The keys are read in the same order, the date is parsed at the same point, the alarm utility receives the same id, JSON and time, and the promise resolves with the program id. The rejection text is untouched. The module's tests already call this method with a map for both a success and a rejection, so those calls should go on compiling and getting what they get now.

Removal needs the same care on a smaller scale. The query method walks the array through a cast to a raw `ArrayList`, which means a non-string element only fails when the loop reaches it. For a query that is harmless, because nothing has been altered. For a removal it would mean that the ids before the bad one are already cancelled when the promise rejects. So I read all the ids into a typed list first, in `toIdList`, and act on them afterwards.

I let `areProgramRemindersScheduled` use the same helper, so that there is one way of reading ids and the double cast goes away. For the array "12", 34 the present loop looks up "12", then hits a `ClassCastException` on the number and rejects. With the helper the exception comes before the lookup of "12", and the promise still rejects with the "Error retrieving the scheduled reminders : " prefix. For "12", "34" with only 12 scheduled, the result is still true for the first and false for the second.

There is a limit to the guarantee, and I want to be honest about it. Reading everything first protects against bad input, not against the alarm utility throwing halfway through the second loop. In that case the earlier reminders stay set and the promise rejects. Undoing them would mean knowing which ids already had a reminder before the call, and what time and JSON those carried, and the module has only the first of these at hand, through `AlarmManagerUtil.isAlarmSet`. I prefer leaving that case alone to a rollback that could delete a reminder the user set earlier.

Some smaller cases follow from the loops. An empty array schedules or removes nothing and resolves with an empty array. A repeated id is handed to the utility once per occurrence, just as two separate calls would do, and appears that often in the result. A null array, or an entry that is not a map, should end in a rejection, since both are touched only inside the `try`. Ids with no reminder also come back from the bulk removal, which matches the single method: it resolves with the id whether or not anything existed.

I return arrays of ids and not a map of booleans. The single methods resolve with the id they handled, so an array of ids is the natural plural. A map of booleans would also suggest that an entry can come back false, which cannot happen when the whole call either resolves or rejects. The description at the top of the module and the one above the key constants both need a mention of the array forms, because the same keys now apply to every map in the array.

Tests should pin down the ordering above all: an array with a valid program followed by one with an unreadable start must reject, and the valid id must then report as not scheduled. The mirror case for removal is a scheduled id followed by a number, after which the reminder must still exist. Beyond that I would check the plain success path for both methods, the order of the returned ids and the empty array.

@@ -1,6 +1,8 @@
 /*
  * Native module, registered with React Native as "Reminders", that lets JavaScript schedule,
  * cancel and query program reminders through AlarmManagerUtil, each keyed by the program id.
+ * Each of these takes a single program or an array, and an array to add or remove is read in full
+ * before any reminder changes.
  * Adding builds a program model from a JS map, serializes its image holder to JSON and schedules
  * it at the program's start time. The query methods resolve with booleans, singly or as an
  * id-to-boolean map. Adding, removing and batch querying turn any exception into a promise
@@ -21,17 +23,20 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ReactModule(name = Reminders.NAME)
 public class Reminders extends ReactContextBaseJavaModule {
 
     public static final String NAME = "Reminders";
     /**
-     * Keys of the JS map passed to addProgramReminder; each of their values is read with
+     * Keys of the JS map passed to addProgramReminder, and of every map in the array passed to
+     * addProgramReminders; each of their values is read with
      * getString.
      */
     public static final String NAME_KEY = "name";
@@ -50,11 +55,16 @@
         return NAME;
     }
 
-    @ReactMethod
-    public void addProgramReminder(ReadableMap data, Promise promise) {
+    /**
+     * One reminder read from a JS map, complete but not yet handed to AlarmManagerUtil.
+     */
+    private static class ProgramReminder {
+        private final String programId;
+        private final long time;
+        private final String json;
 
-        try {
-            String programId = data.getString(PROGRAM_ID_KEY);
+        ProgramReminder(ReadableMap data) throws Exception {
+            programId = data.getString(PROGRAM_ID_KEY);
             String channelId = data.getString(CHANNEL_ID_KEY);
             String startDate = data.getString(START_DATE_KEY);
             String endDate = data.getString(END_DATE_KEY);
@@ -62,8 +72,8 @@
 
             // The reminder is scheduled at the start time: the starts_at string is parsed as a
             // server date and converted to epoch milliseconds. If parsing throws or yields null,
-            // the resulting exception reaches the catch below.
-            long time = DateUtil.parseServerDate(startDate).getTime();
+            // the resulting exception reaches the catch of the method creating the reminder.
+            time = DateUtil.parseServerDate(startDate).getTime();
 
             APProgram apProgram = new APProgram();
             apProgram.setId(programId);
@@ -74,12 +84,40 @@
 
             // The image holder is built with ReminderHandlerType.NONE, and its JSON is handed to
             // AlarmManagerUtil together with the program id and the trigger time.
-            String json = SerializationUtils.toJson(ImageHolderBuilder.getProgramItemImageHolder(apProgram, ImageHolderBuilder.ReminderHandlerType.NONE));
-            AlarmManagerUtil.addProgramToReminder(getReactApplicationContext(), programId, json, time);
+            json = SerializationUtils.toJson(ImageHolderBuilder.getProgramItemImageHolder(apProgram, ImageHolderBuilder.ReminderHandlerType.NONE));
+        }
+    }
 
-            promise.resolve(programId);
+    @ReactMethod
+    public void addProgramReminder(ReadableMap data, Promise promise) {
+
+        try {
+            ProgramReminder reminder = new ProgramReminder(data);
+            AlarmManagerUtil.addProgramToReminder(getReactApplicationContext(), reminder.programId, reminder.json, reminder.time);
+
+            promise.resolve(reminder.programId);
         } catch (Exception e){
             promise.reject(new JSApplicationCausedNativeException("Could not add the reminder : " + e.getMessage()));
+        }
+    }
+
+    @ReactMethod
+    public void addProgramReminders(ReadableArray programs, Promise promise){
+        try {
+            // Every entry is read before the first one is scheduled, so a malformed entry rejects
+            // the call while no reminder has been set yet.
+            List<ProgramReminder> reminders = new ArrayList<>();
+            for (int i = 0; i < programs.size(); i++) {
+                reminders.add(new ProgramReminder(programs.getMap(i)));
+            }
+            WritableArray addedIds = Arguments.createArray();
+            for (ProgramReminder reminder : reminders) {
+                AlarmManagerUtil.addProgramToReminder(getReactApplicationContext(), reminder.programId, reminder.json, reminder.time);
+                addedIds.pushString(reminder.programId);
+            }
+            promise.resolve(addedIds);
+        } catch (Exception e){
+            promise.reject(new JSApplicationCausedNativeException("Could not add the reminders : " + e.getMessage()));
         }
     }
 
@@ -94,6 +132,30 @@
     }
 
     @ReactMethod
+    public void removeProgramReminders(ReadableArray programIds, Promise promise){
+        try {
+            WritableArray removedIds = Arguments.createArray();
+            for (String id : toIdList(programIds)) {
+                AlarmManagerUtil.removeIfExistsInReminder(getReactApplicationContext(), id);
+                removedIds.pushString(id);
+            }
+            promise.resolve(removedIds);
+        } catch (Exception e){
+            promise.reject(new JSApplicationCausedNativeException("Could not remove the reminders : " + e.getMessage()));
+        }
+    }
+
+    // Reads all ids before any of them is used. A non-string id fails here with
+    // ClassCastException, and the calling method then rejects its promise.
+    private static List<String> toIdList(ReadableArray programIds) {
+        List<String> ids = new ArrayList<>();
+        for (Object id : programIds.toArrayList()) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    @ReactMethod
     public void isProgramReminderScheduled(String programId, Promise promise){
         boolean isScheduled = AlarmManagerUtil.isAlarmSet(getReactApplicationContext(), programId);
         promise.resolve(isScheduled);
@@ -103,10 +165,7 @@
     public void areProgramRemindersScheduled(ReadableArray programIds, Promise promise){
         try {
             WritableMap dataMap = Arguments.createMap();
-            // toArrayList returns untyped elements, and the cast through a raw ArrayList reads
-            // them as Strings. A non-string id fails with ClassCastException when it is assigned,
-            // and the promise is then rejected.
-            for (String id : (ArrayList<String>) (ArrayList) programIds.toArrayList()) {
+            for (String id : toIdList(programIds)) {
                 boolean isScheduled = AlarmManagerUtil.isAlarmSet(getReactApplicationContext(), id);
                 // Each id becomes a key of the result. For example, ["12", "34"] with only 12
                 // scheduled gives {"12": true, "34": false}, and a duplicate id just rewrites its
